On a narrow section, such as a 320dp wide phone or a small split-screen window, the article cards in the storefront row are cut off. Every card is 326dp wide whatever room there is, so at rest the first one runs past the right edge, and below 326dp no scroll position shows a whole card. Cards should narrow just enough to fit beside the row's start padding when the section is too small. Where a 326dp card already fits there, the width, gaps and padding must stay as they are, and so must click positions and save behaviour.

Each item in the row is a Box with a width of exactly 326dp, and the row puts 24dp of content padding before the first one. Those two numbers are written down without any reference to the space the section is given. The first card therefore always ends 350dp from the start edge, and any section narrower than that clips it before the reader has touched anything.

The cause is that a lazy row measures its items with unbounded width along the scroll direction. Nothing from the viewport reaches the Box, so a fixed width is never reduced by the layout itself. In an ordinary bounded parent a 326dp request would be squeezed to the available width; here it is simply honoured and the excess falls outside the visible area. For the same reason, swapping the fixed width for a maximum width on the item would not help: it would cap the card, but the card would still have no idea how wide the row is.

So the available width has to be read outside the lazy row and handed in. BoxWithConstraints does this and comes from the same foundation layout package the file already uses. Its maxWidth is the width offered to the section, which is the right quantity. The screen width from the configuration would be wrong whenever the section sits in a pane or a padded container. The lazy item scope also has a modifier that fills the parent width, but it takes the whole viewport less both paddings and does not respect a 326dp cap placed around it, so it would stretch cards on wide sections.

The remaining choice is how much padding to subtract. Taking off both sides, 48dp, looks symmetrical, but it would shrink cards on every section under 374dp, including the common 360dp phone where a card fits today. Subtracting only the start padding puts the threshold at 350dp, which is precisely where clipping begins at rest. Above it nothing moves, and below it the width falls smoothly instead of jumping.

With a 320dp section the present lines give a card running from 24dp to 350dp, so 30dp of it is cut off, and scrolling cannot reveal all 326dp inside 320dp. With the new width, 320 minus 24 is 296dp, so the card runs from 24dp to exactly 320dp. With a 360dp section the subtraction gives 336dp, which the cap brings back to 326dp, and the card still ends at 350dp with 10dp to spare.

The extremes need care too. A section narrower than 24dp, which may occur for a moment while a window is being resized, would make the subtraction negative, so I clamp the result between zero and the 326dp cap. At the other end, a tablet-wide section is held at the cap and simply shows more cards, as it does now. At the end of the scroll range the trailing padding still applies, so on 320dp the last card occupies 0dp to 296dp and is whole there as well.

Structurally, I move the row into a private composable of its own that owns the measurement, and the section keeps its header and calls it with the articles, the saved ids and the two callbacks. The public signature stays the same, so callers have nothing to adapt. The nullable id set goes through with its type unchanged, and the item lambda still takes its index from the same article list. The 326dp and 24dp figures become named values because the padding now serves two purposes, the row's inset and the width calculation, and those must not drift apart. The comment that calls the cards a fixed 326dp wide stops being true and has to be reworded.

One thing I still have to check is how ArticleCard behaves in its square form when given less room. It probably follows the width of its parent, since the Box here is what sets the size, but if it fixes a dimension internally the content could still overflow the narrower Box.

A Compose UI test should host the section in containers of set width and measure the first card: 296dp at 320dp, 326dp at exactly 350dp, and 326dp at 360dp. The 350dp case pins the boundary and would catch someone later subtracting both paddings. I would also scroll to and click the third card on the narrow container and expect position 2, to show that the moved row still reports list positions.

@@ -2,12 +2,14 @@
  * Renders one article list as a titled, horizontally scrolling row of square article cards, with a
  * header whose view-all action is passed straight through. Each card reports a click together with
  * its position in the list, and a save tap with the article. Its saved flag is found by looking up
- * the article's uniqueStoryId in the given id set.
+ * the article's uniqueStoryId in the given id set. All cards share one width, which is reduced when
+ * the section is too narrow to show a whole card beside the row's start padding.
  */
 package com.calnovo.app.storefront.presentation.view.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,12 @@
 import com.calnovo.app.base.presentation.components.ArticleCardType
 import app.home.model.ArticleList
 import app.model.Article
+
+// Width of a card wherever the section has room for it.
+private val StorefrontCardMaxWidth = 326.dp
+
+// Matches the header's start padding, so the first card lines up with the title.
+private val StorefrontRowHorizontalPadding = 24.dp
 
 @Composable
 fun StorefrontArticlesSection(
@@ -44,17 +52,41 @@
             onViewAllClick = onViewAllClick
         )
 
-        // Cards are a fixed 326dp wide with 16dp gaps, and the 24dp content padding lines the
+        StorefrontArticleCardRow(
+            articles = articles,
+            savedArticleIds = savedArticleIds,
+            onArticleClick = onArticleClick,
+            onSaveArticleClick = onSaveArticleClick
+        )
+    }
+}
+
+// Items of a LazyRow are measured with unbounded width, so the room available to a card has to be
+// read here, outside the row.
+@Composable
+private fun StorefrontArticleCardRow(
+    articles: List<Article>,
+    savedArticleIds: Set<String>?,
+    onArticleClick: (article: Article, position: Int) -> Unit,
+    onSaveArticleClick: (article: Article) -> Unit,
+) {
+    BoxWithConstraints {
+        // Only the start padding is taken off: a card that already fits beside it keeps its full
+        // width, and a narrower section gets a card that ends at its edge.
+        val cardWidth = (maxWidth - StorefrontRowHorizontalPadding)
+            .coerceIn(0.dp, StorefrontCardMaxWidth)
+
+        // Cards are at most 326dp wide with 16dp gaps, and the 24dp content padding lines the
         // first card up with the header's 24dp start padding.
         LazyRow(
-            contentPadding = PaddingValues(horizontal = 24.dp),
+            contentPadding = PaddingValues(horizontal = StorefrontRowHorizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // The index is the article's position in articles, so the third card reports 2 to
             // onArticleClick.
             itemsIndexed(articles) { index, article ->
                 Box(
-                    modifier = Modifier.width(326.dp),
+                    modifier = Modifier.width(cardWidth),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Unknown saved state when no saved ids are available
